The daily eCPM figures, play count and average, are wiped as soon as a new calendar day is detected. Once midnight passes, nothing can tell what the previous day looked like. Any logic that wants to compare today against the day before, or report yesterday's result after the rollover, has nothing to read.

The rollover should keep the figures of the day being closed: its play count, its average eCPM and its date. They should stay readable until a later day with plays replaces them. Today's figures must behave exactly as they do now.

The helper keeps two sets of eCPM figures in DataCenter: lifetime ones, and per-day ones under the daily count, daily average and daily date keys. The per-day set is reset lazily. Whenever checkDailyData formats the current TimeService time with the "yy-MM-dd" pattern and the result differs from the stored date string, it removes the daily count and the daily average. It calls remove on both keys and does nothing else. The finished day's numbers are never copied anywhere, so after the first check on a new day they no longer exist.

That is the gap. The per-day figures exist to describe a day. The moment a day becomes complete and its figures become final is exactly when they are thrown away. A caller that asks getDailyECPMCount shortly after midnight gets 0 and has no way to recover the previous day.

I want checkDailyData to archive the closing day before it clears it. Three new keys will hold this: a last-day count, a last-day average and a last-day date. The stored date string already names the day being closed, so it can go straight into the archive date key without reformatting. Three public getters will expose the archive. Each one calls checkDailyData first, the same way getDailyECPMCount and getDailyECPMAVG do. That way a rollover pending since the last play is applied before the archive is read.

The care is in deciding when to archive. The daily date is only written when a play is actually counted. After a rollover, the date key therefore keeps the old day's string until the next positive eCPM arrives, and every check in between finds a mismatch again. If the archive step ran on every mismatch, the second check would overwrite the just-saved figures with the zeroes left behind. So I archive only when the stored date is non-null and the daily count read before removal is greater than zero. After the first rollover the counters are gone, the count reads 0, and later mismatching checks leave the archive alone.

The null case needs the same guard. A null stored date means either a first run or a call to clearDailyVideo. That method removes the date and both counters together, so there is nothing meaningful to keep, and the dailyTime check prevents an archive dated null. I will leave the archive untouched in clearDailyVideo. That method resets the current day, and wiping the previous day's record as a side effect would surprise its callers. I will extend its comment to say so.

I considered archiving at write time in addDailyECPM instead, comparing dates there. But that method calls checkDailyData anyway. Putting the logic in the single place that decides a day has ended keeps one rollover path. It also covers days that end without a new play: a getter called the next morning still triggers the archive.

The archive holds "the most recent earlier day that had plays", not strictly yesterday. If a user plays on one day, skips the next, and checks on the third, the archive carries the first day's date. That is why the date is stored and returned, so callers can tell. If TimeService ever reports an earlier day than the stored one, the mismatch still archives the stored day. That matches how the current code already treats any mismatch as a reset.

For example, say the stored date is "24-05-01" with a daily count of 3 and a daily average of 2.0, and TimeService now gives a time on 24-05-02. Under the present lines, getDailyECPMCount removes both daily keys and returns 0, and the 3 plays at 2.0 are lost. Under the new lines, the same call first writes 3, 2.0 and "24-05-01" into the last-day keys, then clears and returns 0. getLastDayECPMCount then returns 3, getLastDayECPMAVG returns 2.0 and getLastDayDate returns "24-05-01". A play of 6 later that day sets the daily count to 1, the average to 6.0 and the date to "24-05-02". On 24-05-03 the next check replaces the archive with 1, 6.0 and "24-05-02". A check on 24-05-02 before that play finds the mismatch again but a count of 0, so the archive keeps 3 and 2.0.

Nothing about today's figures changes. The same keys are removed under the same condition, and addDailyECPM, onVideoPlay and the lifetime counters are untouched. The existing daily keys keep their names and formats, so saved data from before still reads the same. The new keys simply default to 0, 0f and null until the first archived rollover. The class comment at the top describes the reset and needs a clause about the kept day. The comment inside checkDailyData about the null date also needs to mention the archive step.

A test should pin down four things. A rollover with plays archives the count, the average and the old date. A second mismatching check after the rollover, before any new play, does not overwrite the archive. clearDailyVideo followed by a check archives nothing and leaves an existing archive in place. A first run with no stored date leaves the getters at 0, 0f and null.

@@ -4,7 +4,8 @@
  * activity in a weak reference and starts loading in all four managers, and getAdVideoService
  * returns null until that reference holds a live activity. onVideoPlay feeds both averages from
  * one played eCPM. The per-day figures are reset lazily by checkDailyData whenever the stored date
- * string differs from today's date taken from TimeService.
+ * string differs from today's date taken from TimeService; if the day being reset counted any play,
+ * its count, average and date are kept as the last-day figures until a later such day replaces them.
  */
 package com.valrera.android.sdk.manager;
 
@@ -49,6 +50,10 @@
     private static final String KEY_DAILY_ECPM_COUNT = "ECPM_DAILY_COUNT";
     private static final String KEY_DAILY_ECPM_AVG = "ECPM_DAILY_AVG";
     private static final String KEY_DAILY_DATE = "ECPM_DAILY_DATE";
+
+    private static final String KEY_LAST_DAY_ECPM_COUNT = "ECPM_LAST_DAY_COUNT";
+    private static final String KEY_LAST_DAY_ECPM_AVG = "ECPM_LAST_DAY_AVG";
+    private static final String KEY_LAST_DAY_DATE = "ECPM_LAST_DAY_DATE";
 
 
     private static AdVideoHelper adVideoHelper;
@@ -199,8 +204,15 @@
         String onDayTime = sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
         String dailyTime = DataCenter.getString(KEY_DAILY_DATE, null);
         // A null stored date (first run or after clearDailyVideo) never equals today, so the daily
-        // counters are removed.
+        // counters are removed. Before that, a finished day that counted plays is kept as the
+        // last-day figures; once its counters are gone, later mismatches find 0 and keep them.
         if (!onDayTime.equals(dailyTime)) {
+            int dailyCount = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
+            if (dailyTime != null && dailyCount > 0) {
+                DataCenter.putInt(KEY_LAST_DAY_ECPM_COUNT, dailyCount);
+                DataCenter.putFloat(KEY_LAST_DAY_ECPM_AVG, DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0f));
+                DataCenter.putString(KEY_LAST_DAY_DATE, dailyTime);
+            }
             DataCenter.remove(KEY_DAILY_ECPM_COUNT);
             DataCenter.remove(KEY_DAILY_ECPM_AVG);
         }
@@ -217,7 +229,34 @@
     }
 
     /**
-     * Removing the date as well makes the next checkDailyData treat the day as new.
+     * Play count of the most recent earlier day that counted any play, kept when checkDailyData
+     * rolls the daily figures over; 0 until such a day exists.
+     */
+    public int getLastDayECPMCount() {
+        checkDailyData();
+        return DataCenter.getInt(KEY_LAST_DAY_ECPM_COUNT, 0);
+    }
+
+    /**
+     * Average eCPM of the same day as getLastDayECPMCount; 0 until such a day exists.
+     */
+    public float getLastDayECPMAVG() {
+        checkDailyData();
+        return DataCenter.getFloat(KEY_LAST_DAY_ECPM_AVG, 0);
+    }
+
+    /**
+     * Date of the kept day in the "yy-MM-dd" pattern, which need not be yesterday if days without
+     * plays came in between; null until such a day exists.
+     */
+    public String getLastDayDate() {
+        checkDailyData();
+        return DataCenter.getString(KEY_LAST_DAY_DATE, null);
+    }
+
+    /**
+     * Removing the date as well makes the next checkDailyData treat the day as new. The last-day
+     * figures are left as they are, and nothing is kept from the day cleared here.
      */
     public void clearDailyVideo() {
         DataCenter.remove(KEY_DAILY_DATE);
